BaseDialog is meant to be immersive for as long as it is on screen, but it only asks for the system bars to be hidden while it is being shown. If another window takes focus and brings the bars back, nothing hides them once the dialog has focus again. Calling applyFullScreen on a dialog that is already showing is no remedy, because it also stops the window from taking focus. The dialog should hide the bars every time it gains focus, on old and current Android versions alike, and applyFullScreen should leave focus alone. Showing a dialog should otherwise work as before.

The immersive setup is a single assignment to systemUiVisibility at the end of applyFullScreen, and show calls that function just before super.show. After that, nothing in the show path touches the bars again. The sticky flag covers one case only, which is the user swiping the bars in: they fade out again without help. It does not promise anything about bars that return because another window was in front for a while.

That other window can be a second dialog, a permission prompt, the notification shade or another app. While it has focus, it decides what the bars do. When focus returns to this dialog, the platform may have cleared part of the flags or may have recorded the bars as visible, and the dialog has no code that reacts.

The obvious remedy would be to call applyFullScreen again, but its first step sets FLAG_NOT_FOCUSABLE. Only show clears that flag, after super.show. On a dialog that is already up, a direct call therefore leaves the window unable to take key input until show runs again. Calling it from a focus callback would be worse, since the dialog would give up its focus at the very moment it receives it.

So two concerns have to come apart. Adding the window without focus belongs to show, which already clears the flag a few lines later, so I set the flag there too. applyFullScreen then only deals with the full-screen look and the bars, and it becomes safe to call at any time. For a normal show the result is the same, because the flag is still set before super.show and cleared after it.

Hiding the bars gets its own private function, hideSystemBars, which applyFullScreen and the new focus handler share. I do not want the focus handler to run all of applyFullScreen, because that also sets window flags such as FLAG_FULLSCREEN, and a change of focus gives no reason to redo them. A dialog built on this class may have adjusted its own window after showing, and the narrow function leaves those window flags alone.

The hook is onWindowFocusChanged, which Dialog already receives from its window. I call super first and then hide the bars only when hasFocus is true. When focus is lost, the bars belong to whichever window is now in front, so asking for them to go away would be wrong. onStart is no substitute, because it runs when the dialog starts and not when a covering window goes away.

Repeating the existing assignment is not enough on every version. View ignores a write to systemUiVisibility when the new value equals the one it already holds. From Android 11 the platform translates these flags into inset requests, and the view can still hold the full value while the bars are visible. Writing the same number again would then do nothing. WindowInsetsController.hide is an explicit request that can be repeated, so from API 30 I use that with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the counterpart of the sticky flag.

Below API 30 the controller does not exist, so the flags stay. There the platform tells the view when it clears flags, so the value held by the view really changes and the next assignment has an effect. Both branches hide the status bar and the navigation bar, which is what SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION ask for today.

I keep the three layout flags on all versions instead of replacing them with setDecorFitsSystemWindows on newer ones. For a dialog window they also affect which insets the window itself is fitted to, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets steady while the bars come and go. Dropping them could shift content in dialogs that look right now. They are deprecated but still honoured, so I split the present value into a layout part and a hiding part, and only the hiding part differs by version.

In numbers, the value written today is 0x1706. The layout part is 0x700 and the hiding part is 0x1006, made of 0x2 for navigation, 0x4 for full screen and 0x1000 for sticky. Suppose a phone on Android 9 clears 0x2 and 0x4 while something covers the dialog, which leaves 0x1700. With the present code the value stays 0x1700 after focus returns and the bars remain. With the new code the focus gain writes 0x1706 again. On Android 12 the view holds 0x700 throughout, and the focus gain sends a new hide request for both bars.

The second example is a direct call to applyFullScreen on a showing dialog whose window flags do not contain FLAG_NOT_FOCUSABLE, which is 0x8. Today the call adds 0x8 and the window loses its input focus. With the new code that bit stays clear. This is the one difference a caller of applyFullScreen would notice. Code that called it outside show in order to make a window unfocusable would have to set the flag itself; I consider that unlikely, but the call sites should be checked.

Clearing the flag in show normally gives the dialog focus, so the handler also runs once right after showing. That repeats a request that has just been made and is harmless. I read the controller from the decor view and not from the window, because the decor view hands out one that records requests before the window is attached, and applyFullScreen runs at exactly that stage. The null-safe calls remain, so a missing window still skips the work.

The class has subclasses such as ConfirmDialog and NoPermissionDialog, and the settings screens create it directly, so they all gain this without changing a line. A subclass that overrides onWindowFocusChanged has to call super to benefit. A subclass that writes its own systemUiVisibility after showing would now see it replaced on the next focus gain, so that is probably worth a quick search. The soft keyboard does not take window focus, so bars that it brings back are not covered by this work.

A test should show a dialog, clear the hiding flags on the decor view, deliver onWindowFocusChanged(true) and expect 0x1706 on an API level below 30. Delivering false must leave the cleared value as it is. On API 30 and above it should expect 0x700 on the view and the status and navigation bars hidden again after a focus round trip. A last case should call applyFullScreen while the dialog is showing and assert that FLAG_NOT_FOCUSABLE is not set afterwards, and that it is also clear after a plain show.

@@ -5,6 +5,9 @@
  * clears that flag; errors during show are printed, not thrown. cancel honours the cancelable
  * flag, runs the cancel listener and then dismiss, which runs the dismiss listener and drops all
  * three listeners. Detaching from the window also drops them and sets detached.
+ *
+ * The system bars are hidden when the dialog is shown and again each time its window gains focus,
+ * so a window that covered the dialog for a while cannot leave the bars visible over it.
  */
 package com.prilaren.camcorder.dialog
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 
@@ -39,13 +44,12 @@
     }
 
     /**
+     * Gives the window its full-screen look and hides the system bars. FLAG_NOT_FOCUSABLE is left
+     * alone, so this can also be called while the dialog is showing without costing it its focus.
+     *
      * window can be null here, and each window step is then skipped.
      */
     fun applyFullScreen() {
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
         window?.run {
             setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,14 +71,33 @@
             }
         }
 
-        // Flag-based immersive mode; the sticky flag lets swiped-in system bars hide again.
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars and lets bars that the user swipes in hide again. Only
+     * the bars are touched, so this can run on every focus gain without redoing the window setup.
+     *
+     * From Android 11 on the bars are hidden through the insets controller: a view ignores a write
+     * of the systemUiVisibility value it already holds, while hide can be requested repeatedly.
+     */
+    private fun hideSystemBars() {
         window?.decorView?.run {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                systemUiVisibility = LAYOUT_FLAGS
+
+                // Before the window is attached, the decor view's controller records the requests.
+                windowInsetsController?.run {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(
+                        WindowInsets.Type.statusBars() or
+                                WindowInsets.Type.navigationBars()
+                    )
+                }
+            } else {
+                systemUiVisibility = LAYOUT_FLAGS or HIDE_BARS_FLAGS
+            }
         }
     }
 
@@ -96,6 +119,11 @@
 
     final override fun show() {
         try {
+            // Set here and not in applyFullScreen, because only show clears the flag again.
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
             applyFullScreen()
             super.show()
 
@@ -137,6 +165,15 @@
         showListener?.onShow(this)
     }
 
+    /**
+     * A window that covered the dialog may have brought the system bars back, so they are hidden
+     * again on focus gain. On focus loss the bars are left to the window that is now in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onDetachedFromWindow() {
         detached = true
 
@@ -146,4 +183,21 @@
 
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+
+        /**
+         * Lays the content out behind the system bars, on every Android version.
+         */
+        const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Hides the bars before Android 11; the sticky flag lets swiped-in bars hide again.
+         */
+        const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
